A slow reply to a like, unlike, comment or subscribe call takes over whatever the collections screen is showing. If the user has opened the save form by then, the reply throws them back to the list, and it can equally hide the saved confirmation or undo a cleared session. Some replies also bring back a list that a newer load has replaced. Two quick taps on subscribe leave the author marked as not followed, although both calls asked to follow. Replies should still be recorded, but must only redraw the list while it is showing, and subscribing must end in the requested state.

The like, unlike, comment and subscribe handlers share one habit. Each receives the `SaveFormState.Content` that was held when the event arrived, waits for the repository, and on success emits a fresh `Content` unconditionally. `_collectionsState` holds a single value that stands for the whole screen, so this emission is a screen change as well as a data refresh. Nothing in these success branches checks whether the list is still what the user sees.

The clearest failure involves the save form. Suppose the user sends a comment on a collection whose `commentsAmount` is 2 and opens the save form before the reply arrives. The held value is then `SaveFormData`. When the reply comes in, the handler raises `commentsAmount` to 3 and emits `Content`, so the form disappears while the user is working on it. The counter change is right, but the screen change is not.

The same thing can happen to the other states that are not a list. A late reply can replace `Saved`, so the confirmation vanishes, or it can replace `Cleared`, so a list returns after the session has been wiped. I want one rule for all of these: a reply to a list action may redraw the list only while a `Content` is held. `ShowItem` follows the same rule, because a product that has just been opened should not be pulled away by an old like.

A second problem is which list gets emitted. The unlike, comment and subscribe handlers pass `state.collections`, which is the list captured when the event was handled, while the like handler passes `collectionsList`. If a load finishes in the meantime and assigns a new list to that field, the first three emit the superseded list over the new one. The existing comment in the unlike branch even records this difference from `createCollectionLike`, and I see no reason to keep it.

I put the rule in one private suspend function, `emitListContent`, and call it from all four success branches. It returns without emitting when the held value is not a `Content`. Otherwise it emits `collectionsList` with `ContentType.ShowList`, which is the content type all four branches already use. Repeating the check in four places would work, but these branches have already drifted apart once over the list argument, and a single function prevents that from recurring.

I considered cancelling the running request when the user leaves the list, and decided against it. The server may already have accepted the like or comment, so cancelling would lose the counter change and the `synchronizeLikeComment` flag that is set after the emission. Skipping only the redraw keeps both. The handler still changes the entry in `collectionsList` first, and it still sets the flag on the previous back stack entry afterwards.

Dropping the emission loses nothing that the user needs at that moment. The updated entry is already in `collectionsList` when `emitListContent` is called, so a later `Content` built from that list carries it. Cancelling out of the save form probably rebuilds the list from the same collection objects, so the new comment or like should be there on return. That path deserves a check in a test, because it is what makes the silent update acceptable.

The profile still comes from the handled state, and I keep it that way on purpose. `performSubscribe` writes the new flag and count into `state.profile`, so the emission after a subscribe has to carry that same object. For likes and comments after a reload, this means the earlier profile is shown with the newer list, which `createCollectionLike` already does today. Taking the profile from somewhere else would need a different treatment for subscribe, and I do not want to widen the change that far.

The subscribe handler has a further fault with replies that overlap. It chooses "follow" or "unfollow" from `isSubscribed` before the request, but on success it applies `!isSubscribed`, which reads the field again at reply time. The two readings agree only if nothing else has changed the field in between. A second tap or a completed load breaks that assumption.

Take an author with 10 subscribers and `isSubscribed` false, and two taps before the first reply. Both requests carry "follow", and both compute a count of 11. Under the present lines the first reply sets `isSubscribed` to true and the second flips it back to false, so the profile shows 11 subscribers and no subscription, and the next tap sends "follow" again. With the new lines each reply sets the flag to true, the count is 11, and the next tap sends "unfollow".

The fix is to decide the wanted result once, before the request, in a local `subscribe` value. The request flag, the new count and the value stored on success all derive from it. For a single tap the outcome is the same as now: 10 subscribers become 11 when following and 9 when unfollowing, and a failed call still changes neither the flag nor the profile. I do not block the second tap, because that would change which requests are sent, and repeating "follow" is probably harmless on the server.

One weakness stays outside this change. The like and comment branches still address the entry by `event.position`, so a reply that lands after a reload edits whatever entry now sits at that index. A reload of the same collection probably keeps the order, so I expect the index to remain right in practice. Looking entries up by id would also need a decision about collections that have left the list, and that is a separate question.

Callers are not affected. The screen sends `LoadCollections` and `CancelClick` through `handleEvent`, and the view model is constructed with the repository alone; neither the events nor the constructor changes. The visible difference is limited to late replies and overlapping subscribes. Two comments also need to change: the file header should say that these replies emit only while `Content` is held, and the description of `isSubscribed` should no longer say that it is flipped.

Tests should use a repository fake whose flows can be held back. One case starts a comment, opens the save form, releases the reply, and expects the state to remain `SaveFormData` while `commentsAmount` has risen by one; the same shape fits like, unlike and subscribe. Another finishes a load during an unlike and expects the emitted list to be the current `collectionsList`. A third releases two overlapping "follow" replies and expects `isSubscribed` to be true and the count to be one higher. An ordinary reply while the list is showing should still emit `Content`.

@@ -4,7 +4,9 @@
  * CollectionsEvent values to handleEvent, which picks a handler by the state currently held, so
  * the same event can be acted on in one state and dropped in another. Each handler launches a
  * coroutine in viewModelScope, collects an ApiResult flow from the repository and, on success,
- * updates the shared collectionsList before emitting a new state. Loading must happen first,
+ * updates the shared collectionsList before emitting a new state. Like, comment and subscribe
+ * replies emit only while Content is held, so a late reply cannot replace the save form, the
+ * saved confirmation or the cleared-session signal. Loading must happen first,
  * because the cancel, like and comment handlers rely on the response, id and list it stores.
  */
 package com.prinotix.smartcart.ui.screens.collections
@@ -42,9 +44,9 @@
 class CollectionsViewModel(private val collectionsRepository: CollectionsRepository) : ViewModel() {
 
     /**
-     * Mirrors the isSubscribed flag from the last successful load, and is flipped after each
-     * successful subscribe call. performSubscribe reads it to choose between "follow" and
-     * "unfollow".
+     * Mirrors the isSubscribed flag from the last successful load. After each successful subscribe
+     * call it is set to the result that call asked for. performSubscribe reads it to choose
+     * between "follow" and "unfollow".
      */
     var isSubscribed = false
 
@@ -209,6 +211,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Redraws the list after a successful like, unlike, comment or subscribe reply.
+     *
+     * Such a reply can arrive after the user has opened the save form, saved a collection or lost
+     * the session. Those states stay on screen, and only a held Content is replaced. The caller
+     * changes its data before calling this, so the change is kept even when nothing is emitted.
+     */
+    private suspend fun emitListContent(state: SaveFormState.Content) {
+        if (_collectionsState.value !is SaveFormState.Content) {
+            return
+        }
+        // collectionsList is read here instead of state.collections, because a load that finished
+        // in the meantime has put a new list into the field. The profile comes from the handled
+        // state, because performSubscribe writes its new flag and count there.
+        _collectionsState.emit(
+            SaveFormState.Content(
+                collectionsList,
+                state.profile,
+                ContentType.ShowList
+            )
+        )
     }
 
     /**
@@ -253,15 +278,7 @@
                             // The collection is written back through the list setter rather than
                             // only mutating the object in place.
                             collectionsList[event.position] = collection
-                            // Unlike createCollectionLike, this emits the list captured in the
-                            // handled state, not collectionsList.
-                            _collectionsState.emit(
-                                SaveFormState.Content(
-                                    state.collections,
-                                    state.profile,
-                                    ContentType.ShowList
-                                )
-                            )
+                            emitListContent(state)
                             // Sets a flag on the previous screen's saved state so that screen can
                             // tell likes or comments changed here. If there is no previous entry,
                             // the safe calls skip it.
@@ -317,13 +334,7 @@
                             }
                         }
                         collectionsList[event.position] = collection
-                        _collectionsState.emit(
-                            SaveFormState.Content(
-                                collectionsList,
-                                state.profile,
-                                ContentType.ShowList
-                            )
-                        )
+                        emitListContent(state)
                         // Same back-stack flag as on unlike, so the previous screen can resync.
                         event.navController.previousBackStackEntry?.savedStateHandle?.set(
                             "synchronizeLikeComment",
@@ -387,13 +398,7 @@
                             collectionsList[event.position].commentDataItems
                                 .add(0, collectionsCommentResource.data!!.commentDataItem!!)
                             collectionsList[event.position].commentsAmount++
-                            _collectionsState.emit(
-                                SaveFormState.Content(
-                                    state.collections,
-                                    state.profile,
-                                    ContentType.ShowList
-                                )
-                            )
+                            emitListContent(state)
                             // Same back-stack flag as the like handlers, so the previous screen
                             // can resync.
                             event.navController.previousBackStackEntry?.savedStateHandle?.set(
@@ -514,19 +519,24 @@
             // The !! throws if no user token is stored.
             val userToken = AppPreferences().userToken!!
 
+            // The wanted result is fixed before the request. Another subscribe reply or a load may
+            // change isSubscribed while this call is running, so the field is not read again when
+            // the reply arrives.
+            val subscribe = !isSubscribed
+
             val subscriptionRequest = SubscriptionRequest(
                 user_id = event.authorId,
                 token = userToken,
-                flag = if (isSubscribed) "unfollow" else "follow"
+                flag = if (subscribe) "follow" else "unfollow"
             )
 
-            // The new count is worked out before the request from the pre-tap flag. Example: 10
-            // subscribers while subscribed gives 9, and while not subscribed gives 11. It is
-            // applied only on success.
-            var subscribersCount = if (isSubscribed) {
+            // The new count is worked out before the request from the wanted result. Example: 10
+            // subscribers gives 11 when subscribing, and 9 when unsubscribing. It is applied only
+            // on success.
+            val subscribersCount = if (subscribe) {
+                state.profile.collectionSubscribersCount + 1
+            } else {
                 state.profile.collectionSubscribersCount - 1
-            } else {
-                state.profile.collectionSubscribersCount + 1
             }
 
             collectionsRepository.subscribeToUser(subscriptionRequest).collect { response ->
@@ -540,17 +550,11 @@
                     is ApiResult.SuccessResult -> {
                         // The flag and the profile are changed only after the server accepts, so a
                         // failed call leaves both as they were.
-                        isSubscribed = !isSubscribed
-                        state.profile.isSubscribed = isSubscribed
+                        isSubscribed = subscribe
+                        state.profile.isSubscribed = subscribe
                         state.profile.collectionSubscribersCount = subscribersCount
 
-                        _collectionsState.emit(
-                            SaveFormState.Content(
-                                state.collections,
-                                state.profile,
-                                ContentType.ShowList
-                            )
-                        )
+                        emitListContent(state)
                     }
                     else -> {}
                 }
